When a snippet view is reused for another item, some state from the previous item survives. A row whose item has no click action still takes taps and does nothing with them, so whatever sits behind it never gets them. An item without a title leaves the previous title's layout listener attached. The title and subtitles are hidden when absent, but are not explicitly shown again when a later item supplies them. Each bind should leave the row's tap handling, title listener and text visibility matching the current item only. Items that have all these parts should behave as today.

This view is bound repeatedly, and each bind is supposed to describe one item completely. The header says as much: parts that are present get bound and parts that are absent get hidden. Three pieces of state do not follow that rule. They are the clickable flag on root, the layout listener on title, and the visibility of the three main text views. All have the same cause: one branch changes a property and the opposite branch does not put it back, or does so only in part.

The clickable flag is the one a user can feel. In the branch for an item with no click action, the present code calls root.setOnClickListener(null), and the comment there is right that this stops clicks being reported for the previous item. On Android, though, setOnClickListener marks a view clickable if it is not already, and it does that even when the argument is null. So the row ends up clickable with no listener. It consumes the tap, nothing happens, and a clickable parent never sees it. This does not even need reuse: a fresh view whose first item lacks an action becomes clickable through that very call.

The remedy is to set root.isClickable to false, and the order matters. If I reset the flag before clearing the listener, the null call turns it straight back on, so it has to come after. I considered skipping the null call and only turning the flag off, but then the old listener would still hold the previous item and could fire through performClick. Keeping both is safer. Nothing needs to turn the flag on again for a later item with an action, because installing a real listener does that.

The title listener is detached today inside the block that runs only when a title exists. With no title, that block is skipped, title is set to GONE, and the suffix listener built for the previous item stays registered until some later item has a title. A hidden view is probably not laid out often, so I do not claim visible damage, but the listener belongs to text that is no longer current. Moving the detachment ahead of the title check covers both cases. I also clear titleLayoutListener there, so the field no longer points at a listener that has already been removed.

For the text views, the gap is in showing them again. Title goes to GONE when absent, and the header describes the same treatment for the subtitles, yet the branches that bind them never set VISIBLE themselves. They rely on bindZTextData to do it. That helper may well restore visibility, which still has to be checked, but this class does the hiding and should undo it. I set VISIBLE before the call rather than after, so if the helper chooses to hide a view for empty text, its decision still wins.

Take item A with a title whose maxLines is null and a click action, followed by item B with neither. Under the present lines, after B the title is GONE, A's listener is still attached and still held in the field, and root has no click listener but isClickable is true. Under the new lines the title is still GONE, the listener is detached, the field is null, and isClickable is false. If item C then brings a title, the view enters bindZTextData as GONE today and as VISIBLE afterwards.

A title with maxLines of 3 after A is a smaller case. The old listener is already removed today, but the field keeps the stale reference because the condition for null or 1 is not met. With the new lines it is null. Calling removeOnLayoutChangeListener with null on the very first bind already happens today and is harmless.

A test should bind A, B and C in turn on one instance and check root.isClickable and the visibility of each text view after every step, plus a first bind with no click action. The renderer constructs the view with a context and an interaction, and that constructor is untouched. The comments describing when the listener is detached and when the field is null need to be brought into line.

@@ -6,7 +6,10 @@
  * present and hides the image, text or button view of each part that is absent. Button and row
  * clicks first call the optional CrystalSnippetInteraction given to the constructor, then send
  * tracking data unless the clicked object disables click tracking. The one mutable field is the
- * title layout listener, which is detached at the start of every title bind.
+ * title layout listener, which is detached on every bind of a non-null item, with or without a
+ * title. The view is reused for different items, so each optional part also undoes what an earlier
+ * item left behind: text views hidden before are shown again, and a row without a click action
+ * stops taking taps.
  */
 package com.library.zomato.ordering.crystalrevolution.snippets.type1
 
@@ -40,7 +43,8 @@
     }
 
     // Last listener returned by the suffix helper, kept so the next bind can detach it from title.
-    // It stays null until a title with maxLines null or 1 is bound.
+    // It is set only while the bound item has a title with maxLines null or 1, and is null
+    // otherwise.
     private var titleLayoutListener: OnLayoutChangeListener? = null
 
     // A null item changes nothing, so the views keep whatever they showed from the previous bind.
@@ -60,10 +64,15 @@
             } ?: run {
                 image.visibility = View.GONE
             }
+            // Detaching the old listener first stops listeners from piling up on title when the same
+            // view is bound again. It happens outside the title check so that an item without a
+            // title does not keep the listener of the previous item.
+            title.removeOnLayoutChangeListener(titleLayoutListener)
+            titleLayoutListener = null
             snippetData.title?.let {
-                // Detaching the old listener first stops listeners from piling up on title when
-                // the same view is bound again.
-                title.removeOnLayoutChangeListener(titleLayoutListener)
+                // An earlier item without a title may have hidden the view. It is shown before the
+                // text is bound, so the binding still has the last word on visibility.
+                title.visibility = View.VISIBLE
                 // Only titles without a line limit or limited to one line get the suffix listener
                 if (it.maxLines == null || it.maxLines == 1) {
                     // A missing maxLines becomes 1 and a missing suffixText becomes an empty
@@ -80,6 +89,8 @@
                 title.visibility= View.GONE
             }
             snippetData.subtitle1?.let {
+                // Shown before binding for the same reason as title.
+                subtitle1.visibility = View.VISIBLE
                 subtitle1.bindZTextData(ZTextData.create(
                     textData = snippetData.subtitle1,
                     type = 21,
@@ -94,6 +105,8 @@
             // This runs on every bind, whether or not subtitle1Tag is set.
             subtitle1_tag.setZTagDataWithVisibility(ZTagData.create(tagData = snippetData.subtitle1Tag))
             snippetData.subtitle2?.let {
+                // Shown before binding for the same reason as title.
+                subtitle2.visibility = View.VISIBLE
                 subtitle2.bindZTextData(ZTextData.create(
                     textData = snippetData.subtitle2,
                     type = 21,
@@ -148,8 +161,11 @@
                 }
             } ?: run {
                 // Clearing the listener stops a reused view from reporting clicks for the previous
-                // item.
+                // item. setOnClickListener marks the view clickable even when it is given null, so
+                // the flag has to be reset after that call. Otherwise the row would take taps, do
+                // nothing with them and keep them from its parent.
                 root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
